The onboarding pager moves on by itself every few seconds, and the three indicator dots under it only show which page is active. Tapping a dot does nothing, so there is no quick way back to an earlier page. When someone swipes to a page, the automatic advance can fire a moment later and take them off the page they just chose. Tapping a dot should open its page. Any manual move, by tap or swipe, should give the reader a full interval on the chosen page before automatic advancing resumes. Only one automatic loop should ever run.

Today the activity wires three things together. The pager gets a HomePagerAdapter, a DepthPageTransformer and a PageChangeListener. A Handler then gets one immediate post of a DelayedRunnable built with code 23. That runnable reads currentPage and flips autoScrollEnabled at the ends of the pager, so in its hands the flag is really a direction. It steps currentPage up or down, calls setCurrentItem with smooth scrolling, and reposts itself on the same handler with a fixed 2500 ms delay. The PageChangeListener writes the selected position back into currentPage and sets the indicator alphas. The indicators themselves get no click listener. The only view passed to this activity's onClick is the continue button.

That gives two gaps. The dots look like navigation but are inert. Swiping works, but the auto-scroll loop knows nothing about it: it keeps the schedule set by its previous step. If a user swipes when the next step is only a few hundred milliseconds away, the pager moves again almost at once, and often in a direction the user did not want.

Take a concrete case. Auto-scroll has just reached page 0 and scheduled its next step 2500 ms out. About 2200 ms later the user taps the third dot. With the present lines nothing happens, because imv3 has no listener, and 300 ms later the runnable moves the pager to page 1. With the new lines the pager smoothly goes to page 2. The pending step is cancelled and rescheduled 2500 ms from the tap, so the user gets the full interval on page 2. When the runnable finally fires, it finds currentPage at 2 and goes on from there by its own rules. It probably turns around at that end, since it clears autoScrollEnabled there.

The key design point is how to reset the timer. The tempting shortcut is to post a fresh DelayedRunnable after each user action. That would be wrong. The old instance keeps reposting itself with postDelayed(this, 2500L), so every tap would add another loop and the pager would speed up. Instead I keep the one instance the activity creates in onCreate in a private field. A restart then calls handler.removeCallbacks on that exact object. Because the runnable always reposts the same object, this also catches its self-scheduled post, and one loop survives. The restart then uses handler.postDelayed with the same 2500 ms. I put that value in a private constant and document that it matches the runnable's own interval. I do not touch the runnable itself.

I also considered using autoScrollEnabled as a pause switch. The runnable sets it true and false by itself based on currentPage, so anything I write there would be overwritten within a step. It would also change the runnable's direction logic, so I leave that field alone. I also do not pause auto-scroll for good after user interaction. The request is to respect the user's choice, not to turn the carousel off, and a full interval before resuming covers that.

For swipes, I register a second ViewPager2.OnPageChangeCallback next to the existing PageChangeListener. It only overrides onPageScrollStateChanged and restarts the timer on SCROLL_STATE_DRAGGING. Dragging only happens when a finger moves the pager. The runnable's own setCurrentItem calls should only produce settling and idle states, so auto-scroll does not keep resetting itself. I do not change PageChangeListener, which is built from outside this file with this activity and code 2. A separate callback keeps that class's contract with the activity's public fields as it is.

For taps, onCreate gives imv1, imv2 and imv3 this activity as their click listener, which also makes them clickable. onClick takes the id once. It keeps the continue-button branch exactly as it is, with the same analytics event and the same checkUserAndRoute call. It maps the three indicator ids to pages 0, 1 and 2 and sends them to a public showPage method. showPage ignores indexes outside the adapter's item count, so a layout with fewer pages cannot crash it. It calls setCurrentItem with smooth scrolling only when the page differs from the current item, and restarts the timer in both cases. A tap on the active dot just gives the reader more time on the page. I do not set currentPage in showPage. The PageChangeListener already writes it from onPageSelected, and ViewPager2 probably dispatches that right away for a programmatic change. Writing it here too would create two sources of truth.

There is one ordering question. The drag callback and the indicator listeners are attached before the handler and runnable are created near the end of onCreate. No touch can reach them before onCreate returns. Even so, restartAutoScroll returns early if either the handler or the runnable is still null, so it cannot fail if it is called early. The initial handler.post keeps its zero-delay behaviour and its comment still holds. Only the runnable now goes through the field.

Caller-visible behaviour otherwise stays as it is. currentPage, autoScrollEnabled, pager, handler and the indicators keep their names, types and public access, so the runnable and listener keep working. The pager still has three pages. With no user input, auto-scroll still moves the pager off page 0 on its own schedule, as the start path test expects. The continue button still routes exactly as before. The only additions a caller could use are the public showPage method and the fact that the dots now respond to clicks.

A test should pin down a few things. Clicking the third indicator should leave the pager's current item at 2 and currentPage at 2. After a click, advancing the main looper by less than 2500 ms should leave the page unchanged, and advancing past it should move it once. Several quick clicks in a row should still give only one step per interval after the last one, which shows that no extra loop was started. A simulated drag should push the next automatic step a full interval past the drag. Clicking the continue button should still log the same event and route as before.

Edge cases I accept as they are: back still just finishes the activity. The handler's pending posts after finish are as they were, since lifecycle cleanup of the loop is a separate concern from this feature.

@@ -49,6 +49,15 @@
     public int currentPage = -1;
     public AppCompatTextView bottomText;
     public boolean autoScrollEnabled = true;
+    /**
+     * Pause before the pager moves on after the user picked a page, matching the interval
+     * the auto-scroll runnable waits between its own steps.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2500L;
+    /**
+     * The single auto-scroll runnable, kept so it can be rescheduled after user navigation.
+     */
+    private DelayedRunnable autoScrollRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
         RelativeLayout continueButton = findViewById(R.id.rlContinue);
 
         continueButton.setOnClickListener(this);
+        // the indicators double as navigation: tapping one opens its page
+        indicator1.setOnClickListener(this);
+        indicator2.setOnClickListener(this);
+        indicator3.setOnClickListener(this);
 
         CreditManager prefsHelper = new CreditManager(this.activity);
         if (getResources().getBoolean(R.bool.premium_available)) {
@@ -87,19 +100,64 @@
         pager.setPageTransformer(new DepthPageTransformer());
         // register the page change callback with the pager
         pager.registerOnPageChangeCallback(new PageChangeListener(this, 2));
+        // a swipe by the user restarts the auto-scroll interval so the pager does not move
+        // again right after the user has chosen a page
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    restartAutoScroll();
+                }
+            }
+        });
 
         handler = new Handler();
+        autoScrollRunnable = new DelayedRunnable(this, 23);
         // post with no delay queues the runnable on this thread's looper, so it runs after
         // onCreate returns rather than during it.
-        handler.post(new DelayedRunnable(this, 23));
+        handler.post(autoScrollRunnable);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rlContinue) {
+        int id = view.getId();
+        if (id == R.id.rlContinue) {
             Analytics.logEvent("", "", 0, "event_app_on_boarding__button_pressed");
             checkUserAndRoute(activity);
+        } else if (id == R.id.imv1) {
+            showPage(0);
+        } else if (id == R.id.imv2) {
+            showPage(1);
+        } else if (id == R.id.imv3) {
+            showPage(2);
         }
+    }
+
+    /**
+     * Moves the pager to the given page after a user action and gives the reader a full
+     * auto-scroll interval on it before the pager moves on by itself.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, true);
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending auto-scroll step and schedules it again a full interval from now.
+     * The same runnable instance is reused, so its self-rescheduled posts are cleared too
+     * and only one auto-scroll loop ever runs.
+     */
+    private void restartAutoScroll() {
+        if (handler == null || autoScrollRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
